Text measurement can only report the natural one-line width of a string, because no width limit ever reaches the measuring view. Layouts that need the size of text wrapped inside a known width cannot get it. Callers should be able to pass an optional maximum width; omitting it must keep today's results.

Today `measureText` builds a `TextView`, sets size, text and the single-line flag, then calls `measure` with `ViewGroup.LayoutParams.WRAP_CONTENT` as both the width and the height spec. Nothing bounds the width, so a long string is measured as one unbroken run even when `singleLine` is false. `measureInDp` simply converts that pixel result to dp. The only way to get a wrapped height is the estimate in `computeSize`, which multiplies a single-line height by a guessed line count. A real wrapped measurement would be more accurate, but no entry point asks the view to wrap.

I want a width-bounded variant at both levels. `measureText` gets an overload that takes a maximum width in pixels. When that width is positive, it passes an `AT_MOST` `MeasureSpec` for the width, so the `TextView` wraps. When it is not positive, it passes `WRAP_CONTENT` exactly as now. `measureInDp` gets a matching overload that takes the limit in dp, because the layout code works in dp. It converts the limit to pixels with the display density of the context and rounds. The existing three-argument methods delegate with a limit of 0, so `measureSize`, `sizeForText` and any outside caller keep their results. I am not changing `computeSize` to use the new path yet, because that would shift sizes for templates that rely on the current estimates.

Edge cases: a zero or negative limit means no limit. With `singleLine` true and a limit, the view stays on one line and its width is capped. The two-pixel padding added to the measured width and height stays, so a capped width can reach the limit plus 2. `View` needs an import for `MeasureSpec`. A test should pin down two things. Passing 0 gives the same array as the old signature, and a long string measured with a small limit gets a width no greater than the limit plus 2 and a taller height than the unbounded call.

Example: a string whose natural width is 300 px currently returns a width of 302. With a limit of 200 px it returns at most 202, and its height grows to cover the wrapped lines. With a limit of 0 it still returns 302.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.component.adexpress.dynamic.layout;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -504,6 +505,13 @@
      * 借助textview
      */
     public static int[] measureText(String text, float textSize, boolean singleLine) {
+        return measureText(text, textSize, singleLine, 0);
+    }
+
+    /**
+     * maxWidthPx > 0 时按该宽度换行测量，否则不限宽度
+     */
+    public static int[] measureText(String text, float textSize, boolean singleLine, int maxWidthPx) {
 
         try {
             TextView tv = new TextView(AdContext.getContext());
@@ -514,7 +522,10 @@
             if (singleLine) {
                 tv.setSingleLine();
             }
-            tv.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int widthSpec = maxWidthPx > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            tv.measure(widthSpec, ViewGroup.LayoutParams.WRAP_CONTENT);
             int w = tv.getMeasuredWidth();
             int h = tv.getMeasuredHeight();
             return new int[]{w + 2, h + 2};
@@ -557,7 +568,14 @@
     }
 
     public static int[] measureInDp(String text, float textSize, boolean singleLine) {
-        int[] length = measureText(text, textSize, singleLine);
+        return measureInDp(text, textSize, singleLine, 0);
+    }
+
+    public static int[] measureInDp(String text, float textSize, boolean singleLine, float maxWidthDp) {
+        int maxWidthPx = maxWidthDp > 0
+                ? (int) (maxWidthDp * AdContext.getContext().getResources().getDisplayMetrics().density + 0.5f)
+                : 0;
+        int[] length = measureText(text, textSize, singleLine, maxWidthPx);
         return new int[]{DisplayUtils.pxToDp(AdContext.getContext(), length[0]),
                 DisplayUtils.pxToDp(AdContext.getContext(), length[1])};
     }
